Photos taken on most phone cameras are stored sideways, with an EXIF orientation tag saying how they should be turned. Decoding an image from a file path ignores that tag, so a portrait photo picked for feedback comes back lying on its side. That sideways bitmap is then saved to the images folder or uploaded as it is. Images decoded from a file path should come back the right way up, as a gallery would show them. Files without an orientation tag, or whose tag cannot be read, should decode exactly as they do today.

`decodeFile` works in two passes. It reads only the bounds, derives `inSampleSize` from the 200*200*36 pixel limit, then decodes again and returns the bitmap. Nothing in that path looks at the file's metadata. `BitmapFactory` itself never applies the EXIF orientation tag, so a JPEG whose pixels are stored landscape with orientation "rotate 90" decodes as a landscape bitmap. In the program the result of `decodeFile(picPath)` goes straight to `saveBitmapToDir` or to an upload, so the sideways image is what gets written and sent.

The fix belongs right after the second decode. Sampling runs on the stored pixel layout, and rotation only swaps width and height, so the pixel count does not change and the limit still holds. Rotating after downsampling is also far cheaper than rotating the full-size image. Take a 4000x3000 JPEG tagged ROTATE_90. Today it becomes a 1000x750 landscape bitmap, because the sample factor is ceil(2.89) = 3, rounded up to 4. With the change it becomes a 750x1000 portrait bitmap, still 750,000 pixels. A file with no tag, or tagged NORMAL, gives 0 degrees, and the same 1000x750 bitmap is returned untouched.

I use `android.media.ExifInterface` with its `String` path constructor. It is part of the platform and needs no new dependency. A small private helper, `readRotationDegrees`, maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and maps everything else to 0. That includes NORMAL, UNDEFINED, and the flip and transpose values. Mirrored orientations are rare from cameras. Handling them would mean a scale of -1 on the matrix as well, and I leave them as they decode today rather than half-handle them. If the constructor throws `IOException`, the helper prints the stack trace, as the rest of this class does, and returns 0. A bad tag never costs the caller the image.

A second helper, `rotateBitmap`, builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. When that returns a new bitmap it recycles the original, because this class works under memory pressure; that is why it catches `OutOfMemoryError` in the first place. For 0 degrees it returns the input unchanged and allocates nothing. I guard the call in `decodeFile` with `bitmap != null`. A failed decode or a null path then still returns null, and no EXIF read is attempted on it.

The rotation call sits inside the existing `try` that catches `OutOfMemoryError`. If `createBitmap` runs out of memory, the assignment to `bitmap` never happens, and the original decoded bitmap has not been recycled yet. The method then returns the unrotated image, as today, instead of failing. That seems the right fallback for a feedback screenshot or photo.

I leave `decodeByteArray` alone. The platform `ExifInterface` only gained a stream constructor on newer API levels. Parsing the tag from raw bytes by hand would be a lot of code for this class. So the task and the header comment speak only of decoding from a file path. The header comment currently says each decode reads the size, samples, and "decodes for real". I extend it to say that a path decode then turns the bitmap upright, so it stays true.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. No public signature changes. `decodeFile` still takes a path and returns a `Bitmap` or null, and callers keep compiling. The only difference they notice is the dimensions of rotated photos.

A test on a device or Robolectric should decode a small JPEG tagged ROTATE_90 and assert that width and height are swapped relative to the stored image. It should do the same for ROTATE_270, and check that ROTATE_180 keeps the dimensions. An untagged JPEG and a PNG should come back with their stored dimensions. A path to a missing file should still return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file path or byte array at reduced resolution, and writes bitmaps out as
  * JPEG. Each decode first reads only the image size, then derives a sample factor from a
- * pixel-count limit through calculateInSampleSize and computeSampleSize, then decodes for real.
+ * pixel-count limit through calculateInSampleSize and computeSampleSize, then decodes for real. A
+ * decode from a file path then turns the bitmap upright according to the file's EXIF orientation.
  * Saving either lowers JPEG quality until the data is small enough and writes it to a full path,
  * or writes at quality 90 into a directory under external storage via FileUtils.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -73,6 +76,50 @@
         } else {
             return upperBound;
         }
+    }
+
+    /**
+     * 读取图片文件EXIF中的旋转角度
+     * @param filename 文件路径
+     * @return 0、90、180或270，无法读取或镜像方向时为0
+     */
+    private static int readRotationDegrees(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException io) {
+            io.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，生成新图时回收原图
+     * @param bitmap 原图
+     * @param degrees 角度
+     * @return 旋转后的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -94,6 +141,10 @@
             options.inSampleSize = BitmapUtils.calculateInSampleSize(options, -1, 200 * 200 * 36);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filename, options);
+            // Rotating after sampling only swaps width and height, so the pixel limit still holds.
+            if (bitmap != null) {
+                bitmap = rotateBitmap(bitmap, readRotationDegrees(filename));
+            }
 
             Logger.error("", "获取图片文件成功");
         } catch (OutOfMemoryError error) {
